The Day, Week, Month and Year branches of DayXValueForMatter each carry their own copy of the code that turns an x-axis value into an entry, including the offset by beginX, the null and bounds checks and the cast to MyEntry. A correction to that mapping has to be repeated four times, and a missed copy would make one date type label the axis differently from the others. The mapping should exist once and serve all four date types. Every label, including the empty one for values without an entry, must stay as it is today.

In getFormattedValue, the Day, Week, Month and Year branches all begin with the same steps. Each computes index as (value - beginX).toInt(), checks that entries is non-null, non-empty and long enough and that index is not negative, and then casts entries[index] to MyEntry. Only after that do they differ, in which date fields they put into the label. Three of the four need just one string template once they have the entry, so most of their lines are lookup and fallback.

The cost is in maintenance, since I find no wrong label here. The rule that connects an axis position to an entry is one rule for the whole formatter, because beginX and entries are constructor properties shared by every branch. With four copies, a change to the offset or to the bounds check can reach three branches and miss the fourth, and nothing in the compiler would point that out.

I want a private function, entryAt, that takes the axis value and returns a MyEntry or null. Null then has a single meaning, which is that no entry belongs to this position, and each branch decides what to show for it. The subtraction, the range check and the cast all move there. The range check becomes entries?.getOrNull(index), which returns null for a null list, for an empty list, for a negative index and for an index at or beyond the size. Those are exactly the cases that the long condition rejects today.

I considered looking the entry up once before the when, but the Hour branch has no use for an entry, and the chart screen creates an Hour formatter with null for entries. A lookup there would be harmless but misleading. I also considered returning the empty string early from each branch. That would suit the short branches, but it would force the whole Week body to be reindented for no gain. A plain null check on a local entry works in all four and lets the Week body stay where it is.

Take beginX at its default of 3 and a list of four entries. For value 5.0 the present code gets index 2, passes every check and reads entries[2]; if that entry has month 0 and day 15, the Day label is 1/15. With entryAt, the same subtraction gives 2, getOrNull returns the same entry, and the template produces 1/15 again. For value 2.0 the index is -1, so the present condition fails and the label is empty. In the new code getOrNull(-1) returns null and the label is empty as well.

Truncation needs care, because toInt() rounds toward zero. Value 2.5 with beginX 3 gives -0.5, which becomes index 0, so the first entry is labelled although the value lies below beginX. The present comment in the Day branch says that values below beginX give a negative index, which is not true for that fraction. I keep the arithmetic, since changing it would change labels, and I do not carry that claim over to the comment on entryAt.

The cast keeps its strictness. I use as MyEntry? and not as?, so a list that holds a plain Entry still throws ClassCastException and does not quietly lose its labels. The nullable target type only lets the missing-entry case through. In the Week branch, a local named value later shadows the parameter, but entryAt(value) runs before that declaration, so it receives the axis value and not the timestamp.

A test should run Day, Week, Month and Year against one small list and compare the labels for the first and last entries. It should also pin the empty label for value 2.0, for the position just past the last entry, for an empty list and for a null list. Value 2.5 deserves its own case, so that the truncation is recorded as current behaviour. One more case should confirm that a plain Entry still raises ClassCastException.

@@ -27,22 +27,13 @@
                 super.getFormattedValue(((value % 48).toInt() / 2).toFloat())
             }
             DateType.Day -> {
-                // With beginX 3, value 5.0 maps to entries[2]; values below beginX give a negative
-                // index and fall through to the empty label.
-                val index = (value - beginX).toInt()
-                if (null != entries && entries.isNotEmpty() && entries.size > index && index >= 0) {
-                    // Calendar months are zero-based, hence month + 1 in the label; the cast
-                    // throws ClassCastException if the list holds a plain Entry.
-                    val entry = entries[index] as MyEntry
-                    "${(entry.month + 1)}/${entry.day}"
-                } else {
-                    ""
-                }
+                // Calendar months are zero-based, hence month + 1 in the label.
+                val entry = entryAt(value)
+                if (entry != null) "${(entry.month + 1)}/${entry.day}" else ""
             }
             DateType.Week -> {
-                val index = (value - beginX).toInt()
-                if (null != entries && entries.isNotEmpty() && entries.size > index && index >= 0) {
-                    val entry = entries[index] as MyEntry
+                val entry = entryAt(value)
+                if (entry != null) {
                     val instance = Calendar.getInstance()
                     val value = entry.record.timestamp
                     instance.time = Date(value)
@@ -64,26 +55,24 @@
                 }
             }
             DateType.Month -> {
-                val index = (value - beginX).toInt()
-                if (null != entries && entries.isNotEmpty() && entries.size > index && index >= 0) {
-                    // Shows only the one-based month number.
-                    val entry = entries[index] as MyEntry
-                    "${(entry.month + 1)}"
-                } else {
-                    ""
-                }
+                // Shows only the one-based month number.
+                val entry = entryAt(value)
+                if (entry != null) "${(entry.month + 1)}" else ""
             }
             DateType.Year -> {
-                val index = (value - beginX).toInt()
-                if (null != entries && entries.isNotEmpty() && entries.size > index && index >= 0) {
-                    // Shows only the four-digit year.
-                    val entry = entries[index] as MyEntry
-                    "${(entry.year)}"
-                } else {
-                    ""
-                }
+                // Shows only the four-digit year.
+                val entry = entryAt(value)
+                if (entry != null) "${(entry.year)}" else ""
             }
         }
     }
 
+    // Maps an x-axis value to its entry: with beginX 3, value 5.0 gives entries[2]. Returns null
+    // when the list is null or has no such index, and callers then show an empty label. The cast
+    // throws ClassCastException if the list holds a plain Entry.
+    private fun entryAt(value: Float): MyEntry? {
+        val index = (value - beginX).toInt()
+        return entries?.getOrNull(index) as MyEntry?
+    }
+
 }
